The sized thumbnail methods always stretch the captured frame to exactly the width and height passed in. A 16:9 video asked for at a square size comes back squashed, and a portrait clip put into a landscape slot is distorted. Callers who want a thumbnail that fits a box without distortion currently have to fetch the full frame and scale it themselves.

I'd like both the network and the local sized variants to offer an option that fits the frame inside the requested box and keeps its proportions. Existing calls must keep stretching exactly as they do today.

Both sized methods, createNetVideoThumbnail(String, int, int) and createLocalVideoThumbnail(String, int, int), read a frame the same way as their unsized siblings. They then call Bitmap.createScaledBitmap(bitmap, width, height, true) directly. The comment above the network version says it plainly: the aspect ratio is not kept, and a 1920x1080 frame asked for at 200x200 shrinks 9.6 times across but only 5.4 times down. That suits a caller whose view is exactly the video's shape. For the common case of a fixed thumbnail slot of some other shape, the result is distorted.

The missing piece is a fit mode. The frame is scaled by a single factor so that it lies inside width x height, and one side touches the box edge. The other side may come out smaller. This is the natural second behaviour for a thumbnail helper, and it depends on the frame size, which only this class sees after getFrameAtTime.

I want the option to be an extra boolean on the sized methods, named keepAspect. The three-argument versions stay in place and delegate with false. A caller that passes two ints today keeps the stretch exactly as now, because the false branch calls createScaledBitmap with the same arguments and the same filter flag. The unsized createNetVideoThumbnail(String) that the attach-video screen uses is untouched. I don't want to change the default to fitting. A caller that sized its view to the requested width and height could get a bitmap of a different size and lay out differently.

The scaling now happens in one private helper, scaleFrame, that both sized methods call in place of the direct createScaledBitmap. The two copies of the step were identical before, and they need the same new branch. Doing the fit arithmetic twice invites the two to drift. The helper stays private, so no public surface grows beyond the two overloads.

For the fit itself, I compare width * frameHeight against height * frameWidth, using long multiplication so large sizes cannot overflow. If the first is less than or equal to the second, width is the limiting side. The target width is width, and the target height is frameHeight * width / frameWidth, rounded half up in integer arithmetic by adding half the divisor before dividing. Otherwise height limits, and the roles swap. Integer arithmetic avoids float rounding nudging an exact .5 in either direction, so the results are reproducible and easy to pin in a test. Each target side is clamped to at least 1, because a very thin frame in a small box could otherwise round to zero and make createScaledBitmap throw.

Take the example from the comment, a 1920x1080 frame into 200x200. Today the result is 200x200. With keepAspect, 200*1080 = 216000 is not above 200*1920 = 384000, so width limits. The height is (1080*200 + 960) / 1920 = 216960 / 1920 = 113, giving 200x113. The exact value is 112.5, and it rounds up. For a portrait 720x1280 frame into 320x240, today gives 320x240. With keepAspect, 320*1280 = 409600 exceeds 240*720 = 172800, so height limits. The width is (720*240 + 640) / 1280 = 173440 / 1280 = 135, giving 135x240.

Invalid sizes need care. Today a zero or negative width or height reaches createScaledBitmap and its exception reaches the caller, as the network comment says. With keepAspect, the ratio maths would divide oddly or clamp such a size to 1 and hide the mistake. So when any requested or frame dimension is not positive, the helper falls through to the plain createScaledBitmap with the caller's values. The caller sees the same exception as in stretch mode. Scaling still runs after release and outside the try, as before, so that property of the comment stays true.

Small frames get upscaled to fit the box, just as the stretch already upscales. I keep that symmetric rather than adding a no-upscale rule that nobody asked for. Returning the original bitmap when the target equals its size needs no special case, because createScaledBitmap already handles that.

Two comments need mending. The network scaling comment claims the aspect ratio is not kept, which becomes true only without keepAspect, so I qualify it and add the fitted 200x113 figure. The local comment calls the step the same stretch-to-size as the network variant, which is now only true in the default mode. The new overloads get a short Javadoc that says one side may come out smaller than asked. The class header still truthfully says the frame can be stretched, so I leave it alone.

A test should pin the two worked examples on a synthetic bitmap passed through the helper's behaviour via the public overloads, or directly on scaleFrame if made package-visible for the test: 1920x1080 into 200x200 gives 200x113, and 720x1280 into 320x240 gives 135x240. It should also pin a 1x1000 frame into 10x10, which must give 1x10 and not throw. With keepAspect false, the output must match the requested size exactly. A zero width must still throw in both modes.

@@ -56,6 +56,18 @@
      * 获取网络视频缩略图
      */
     public static Bitmap createNetVideoThumbnail(String videoPath, int width, int height) {
+        return createNetVideoThumbnail(videoPath, width, height, false);
+    }
+
+    /**
+     * 获取网络视频缩略图
+     * <p>
+     * With keepAspect set, the frame is scaled to fit inside width x height with its aspect
+     * ratio kept, so one side may come out smaller than asked. Without it the frame is
+     * stretched to exactly width x height.
+     */
+    public static Bitmap createNetVideoThumbnail(String videoPath, int width, int height,
+                                                 boolean keepAspect) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(videoPath)) {
@@ -75,11 +87,12 @@
                 }
             }
             // Scaling runs after release and outside the try, so an exception from
-            // createScaledBitmap, such as one for a zero or negative size, reaches the caller. The
-            // aspect ratio is not kept: a 1920x1080 frame asked for at 200x200 shrinks 9.6 times
-            // across but only 5.4 times down.
+            // createScaledBitmap, such as one for a zero or negative size, reaches the caller.
+            // Without keepAspect the aspect ratio is not kept: a 1920x1080 frame asked for at
+            // 200x200 shrinks 9.6 times across but only 5.4 times down. With keepAspect the same
+            // frame comes out 200x113.
             if (bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap = scaleFrame(bitmap, width, height, keepAspect);
             }
         }
         return bitmap;
@@ -113,6 +126,16 @@
 
     public static Bitmap createLocalVideoThumbnail(String videoPath, int width,
                                                    int height) {
+        return createLocalVideoThumbnail(videoPath, width, height, false);
+    }
+
+    /**
+     * With keepAspect set, the frame is scaled to fit inside width x height with its aspect
+     * ratio kept, so one side may come out smaller than asked. Without it the frame is
+     * stretched to exactly width x height.
+     */
+    public static Bitmap createLocalVideoThumbnail(String videoPath, int width,
+                                                   int height, boolean keepAspect) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(videoPath)) {
@@ -129,13 +152,38 @@
                     } catch (Exception ex) {
                     }
                 }
-                // This is the same stretch-to-size step as in the network variant; the true filter
-                // flag gives smoother resampling.
+                // This is the same scaling step as in the network variant: a stretch to size, or
+                // a fit inside the box when keepAspect is set.
                 if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bitmap = scaleFrame(bitmap, width, height, keepAspect);
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Stretches the frame to width x height, or with keepAspect fits it inside that box with one
+     * scale factor for both sides. The true filter flag gives smoother resampling.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int width, int height, boolean keepAspect) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Bad sizes go straight to createScaledBitmap so the caller sees the same exception as
+        // when stretching.
+        if (!keepAspect || width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        long targetWidth;
+        long targetHeight;
+        if ((long) width * frameHeight <= (long) height * frameWidth) {
+            targetWidth = width;
+            targetHeight = ((long) frameHeight * width + frameWidth / 2) / frameWidth;
+        } else {
+            targetHeight = height;
+            targetWidth = ((long) frameWidth * height + frameHeight / 2) / frameHeight;
+        }
+        return Bitmap.createScaledBitmap(frame, (int) Math.max(1, targetWidth),
+                (int) Math.max(1, targetHeight), true);
+    }
 }
